When the start program closes a screen that was opened for a result, the result goes to whichever screen lies directly below it. That is not always the screen that asked. If a screen opens another one and finishes underneath it, its own result is lost, and a result meant for it goes to a screen that never asked, which makes the run throw. As on a device, each result should reach the screen that asked for it, just before that screen shows again, and should be dropped once that screen has closed.

`task` pairs each `ActivityController` with the intent that started it for a result, and nothing records which activity made the request. When the top activity finishes, `tick` removes it, takes the new last entry as `below`, and calls `receiveResult` on it with that intent. This assumes that the screen directly below is always the one that asked.

The assumption fails in two ways. First, an activity that finishes underneath another one is handled by the `task.filter` line after the loop, which only removes and destroys it. Its request and its result code are dropped there, even if the screen that asked is still open. Second, the activity below a closing one may be unrelated to the request. Its opener may have finished in the meantime, or the opener may have started several screens in one frame, so that a sibling lies between them. The comment in `tick` about a link's screen starting the main screen and another on it describes that kind of start.

Take A opening B for a result, then B calling `setResult(RESULT_OK)`, starting C plainly and finishing. Today B is taken out by the `task.filter` line. When C later closes, its `request` is null, so A is restarted and resumed without ever receiving `onActivityResult`. With the new code, B's `RESULT_OK` and its data are kept with A as the asker. When C closes and A is `below`, A receives them before `restart().resume()`.

Now let B start C for a result and finish. Today C's closing passes B's intent to A's `receiveResult`. Robolectric looks that intent up among the requests A itself made, does not find it and throws, so the frame fails in the middle of closing a screen. With the new code the asker is B, which is no longer in `task`, so the result is dropped. That matches a device, where nobody is left to receive it.

The fix is to store the asking activity beside the request intent, as a `Pair<Activity, Intent>`. `photoRequest` already has exactly this shape for photos that no screen of the app answers, so the file gains no new convention. `launch` takes that pair as `forResult`, and callers that pass null for a plain start stay valid. In `tick` the asker is simply `opener`, which is already at hand when the started intents are read.

I considered calling `receiveResult` on the asker as soon as the screen it opened finishes. That is shorter, but `onActivityResult` would then run on a stopped screen while another one is still on top, and anything it started would wait unnoticed, because `tick` only reads the intents of `top`. A device holds the result until the asker is about to resume. I therefore keep results in a list and hand them over when the asker becomes `below`, at the same point before `restart().resume()` where delivery happens today. The ordinary case of a direct opener keeps its order.

Several results can wait for one screen. If A starts B and C for results in the same frame, C closes first while B is below it, and A gets both results once B closes, in the order in which the two screens closed. Activities are compared by identity, because two instances of the same class may be in the task. When several screens finish under a new one, `task.filter` works from the bottom up, so an asker that has already been removed gets nothing kept for it. A screen that closes without setting a result still reports the default cancelled code to its asker, as it does now.

A check should use three small activities and pin down both sequences above: A receives `RESULT_OK` exactly once, after C closes and not before, and a result asked for by a finished B disturbs nobody. A third case should cover the plain one, where B closes directly on top of A, so that its timing stays fixed.

@@ -85,8 +85,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-    /** The task's activities, the top one last, each with the intent that started it for a result. */
-    private val task = mutableListOf<Pair<ActivityController<out Activity>, Intent?>>()
+    /** The task's activities, the top one last, each with the screen that started it for a result and the intent that did. */
+    private val task = mutableListOf<Pair<ActivityController<out Activity>, Pair<Activity, Intent>?>>()
+    /** A closed screen's result: the screen that asked for it, the intent it asked with, and what came of it. */
+    private class Outcome(val asker: Activity, val request: Intent, val code: Int, val data: Intent?)
+    /** The results that wait until the screen that asked for them shows again, in the order their screens closed. */
+    private val results = mutableListOf<Outcome>()
     private val top get() = task.lastOrNull()?.first?.get()
     /** A photo asked of the device's gallery or camera, which no screen of the app answers: the screen that asked, and its request. */
     private var photoRequest: Pair<Activity, Intent>? = null
@@ -327,8 +331,11 @@
         }
     }
 
-    /** The system starts [intent]'s activity (resolving it through the manifest's intent filters) on top of the task. */
-    private fun launch(intent: Intent, forResult: Intent?): Boolean {
+    /**
+     * The system starts [intent]'s activity (resolving it through the manifest's intent filters) on top of the task;
+     * [forResult]: the screen that waits for its result and the intent it asked with, null for a plain start.
+     */
+    private fun launch(intent: Intent, forResult: Pair<Activity, Intent>?): Boolean {
         val name = intent.component?.className ?: context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo?.takeIf { it.packageName == context.packageName }?.name
         // A link that the top screen hands on unresolved (to the browser) goes out of the app, not back to that screen.
@@ -344,7 +351,21 @@
         return true
     }
 
-    /** One frame: the clock moves, started activities open, finished ones close and hand their results back. */
+    /** Keeps the result of the closed screen [done] for the screen that asked for it; if that one has closed too, nobody gets it. */
+    private fun keepResult(done: Activity, asked: Pair<Activity, Intent>?) {
+        val (asker, request) = asked ?: return
+        if (task.any { it.first.get() === asker })
+            results += Outcome(asker, request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    }
+
+    /** Hands [screen], which is about to show again, the results it asked for. */
+    private fun handResults(screen: Activity) {
+        val own = results.filter { it.asker === screen }
+        results.removeAll(own)
+        own.forEach { shadowOf(screen).receiveResult(it.request, it.code, it.data) }
+    }
+
+    /** One frame: the clock moves, started activities open, finished ones close and their results go to the screens that asked. */
     private fun tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         while (true) {
@@ -353,19 +374,26 @@
             val opener = top ?: break
             val started = generateSequence { shadowOf(opener).nextStartedActivityForResult }.toList().ifEmpty { break }.asReversed()
             started.forEach {
-                if (!launch(it.intent, it.intent.takeIf { _ -> it.requestCode >= 0 }) && it.intent.action in
+                val asked = (opener to it.intent).takeIf { _ -> it.requestCode >= 0 }
+                if (!launch(it.intent, asked) && it.intent.action in
                     listOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE)) photoRequest = opener to it.intent
             }
         }
         while (task.isNotEmpty() && task.last().first.get().isFinishing) {
-            val (done, request) = task.removeAt(task.size - 1)
+            val (done, asked) = task.removeAt(task.size - 1)
             done.pause().stop().destroy()
+            keepResult(done.get(), asked)
             task.lastOrNull()?.first?.let { below ->
-                request?.let { shadowOf(below.get()).receiveResult(it, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+                handResults(below.get())
                 below.restart().resume()
             }
         }
-        task.filter { it.first.get().isFinishing }.forEach { task.remove(it); it.first.destroy() }
+        // A screen that finished under another one: its result waits until the screen that asked is on top again.
+        task.filter { it.first.get().isFinishing }.forEach {
+            task.remove(it)
+            it.first.destroy()
+            keepResult(it.first.get(), it.second)
+        }
         Thread.sleep(10) // the server answers on its own threads
     }
 
